The lifecycle reporter's message layouts and level choice are harder to read than they should be. The two event texts are spelled out inside the reporting methods in different styles, one of them starting from an empty string, so it is hard to see that they share a shape. The routing by event type repeats the same logging call for each type, which hides the only thing that varies. Make the layouts easy to compare and the level for each event type obvious at a glance. Message texts, levels and ignored events must stay exactly as they are.

Both reportLifecycleEvent methods do the same three things: check that the type is a WorkerLifecycleEventTypes, format a message, and hand it to reportEvent. The formatting is where they drift apart in style. The two-argument method has its layout as one literal inside the String.format call, while the three-argument method assembles its layout from an empty string and three further pieces, with the arguments trailing after the last piece on the same line. The two layouts differ only by the "Reported by" line, but a reader has to reconstruct both to find that out.

The other awkward spot is the switch in reportEvent. Each case is a full fLogger.log call squeezed onto one line with its break. The STARTED and STOPPED lines are identical apart from the label, and RUNNING differs only in the level it passes. The comment above has to explain that STARTED and STOPPED share a level, because the shape of the code doesn't say so. What the switch really decides is a level, so I want it to do just that, with one logging call after it.

For the layouts, I give each format string a name and put the two next to each other at the top of the class, each with a short description of its arguments in order. The argument order matters, since the subject supplies both the first value, through getType(), and the last one. I considered a single helper that builds both messages with an optional reporter, but it would need a branch or a null convention to save one line of text. Two constants are plainer, and each method keeps choosing its own layout directly.

I also leave the instanceof check in each public method instead of moving it down into reportEvent. If it moved, subject.getType() and the formatting would run for event types that are currently ignored before the subject is touched at all. That would be a difference in behaviour, however small. The cast stays beside the check that justifies it, and I only drop the redundant parentheses around it.

For the level, an EnumMap from event type to Level is the obvious alternative to a switch. It doesn't pay off for three constants and two levels, and a missing entry would yield null, which I'd then have to tell apart from a null level passed by a caller. A switch with STARTED and STOPPED falling into the same branch expresses the sharing directly. The present switch has no default, so a constant outside those three would fall through and log nothing. Once the switch assigns a local variable, that case has to be explicit for the compiler to accept the later use, so I add a default that returns without logging. Throwing there would be stricter, but it would turn a silent no-op into a failure in whoever reports the event.

Take a RUNNING event in the three-argument method, with a subject whose type prints as TASK and which itself prints as T1, reported by a source printing as W1. Today the pieces join into a message of TASK_RUNNING, then a tabbed "Reported by W1" line, then a tabbed "About T1" line, logged at fHeartbeatLevel. With the named layout the joined string is character for character the same, the arguments go in the same order, and the switch picks fHeartbeatLevel before the single log call. A STOPPED event in the two-argument method for the same subject gives TASK_STOPPED and "About T1" at fStartStopLevel, before and after.

The logging call itself stays inside reportEvent. A Logger infers the source method of a record from the call stack when none is given, so records keep naming the same method as they do now. The line breaks remain plain \n, not the platform separator, because switching them would alter the text on some systems.

A test worth having attaches a handler to a logger open to all levels and passes two distinct levels to the reporter. It should pin the exact message and level for STARTED, RUNNING and STOPPED through both methods, use a different type for source and subject so that the prefix is checked, and confirm that some other LifecycleEventType produces no record.

@@ -9,6 +9,23 @@
  */
 public final class LoggingLifecycleReporter implements LifecycleReporter {
     
+    /**
+     * Layout for an event without a separate reporter.
+     * Arguments: type of the subject, event type, subject.
+     */
+    private static final String EVENT_FORMAT =
+            "%s_%s\n" +
+            "\tAbout %s";
+
+    /**
+     * Layout for an event that one trackable reports about another.
+     * Arguments: type of the subject, event type, source, subject.
+     */
+    private static final String REPORTED_EVENT_FORMAT =
+            "%s_%s\n" +
+            "\tReported by %s\n" +
+            "\tAbout %s";
+
     private final Logger fLogger;
     private final Level fStartStopLevel;
     private final Level fHeartbeatLevel;
@@ -56,8 +73,8 @@
         if (type instanceof WorkerLifecycleEventTypes) {
             // Example: for an AbstractTrackable worker this gives "WORKER_STARTED", a newline,
             // then a tab and "About WORKER <uuid> : {}".
-            String message = String.format("%s_%s\n\tAbout %s", subject.getType(), type, subject);
-            reportEvent(((WorkerLifecycleEventTypes)type), message);
+            String message = String.format(EVENT_FORMAT, subject.getType(), type, subject);
+            reportEvent((WorkerLifecycleEventTypes) type, message);
         }
     }
 
@@ -68,22 +85,27 @@
         if (type instanceof WorkerLifecycleEventTypes) {
             // The prefix uses the subject's type, not the source's. A task heartbeat reported by a
             // worker starts with TASK_RUNNING.
-            String message = String.format(
-                    "" +
-                    "%s_%s\n"+
-                    "\tReported by %s\n"+
-                    "\tAbout %s", subject.getType(), type, source, subject);
-            reportEvent(((WorkerLifecycleEventTypes)type), message);
+            String message = String.format(REPORTED_EVENT_FORMAT, subject.getType(), type, source, subject);
+            reportEvent((WorkerLifecycleEventTypes) type, message);
         }
     }
 
     private void reportEvent(WorkerLifecycleEventTypes eventType, String message) {
         // STARTED and STOPPED share one level. RUNNING is sent repeatedly by heartbeats and uses
         // the other.
+        final Level level;
         switch (eventType) {
-            case STARTED: fLogger.log(fStartStopLevel, message); break;
-            case RUNNING: fLogger.log(fHeartbeatLevel, message); break;
-            case STOPPED: fLogger.log(fStartStopLevel, message); break;
+            case STARTED:
+            case STOPPED:
+                level = fStartStopLevel;
+                break;
+            case RUNNING:
+                level = fHeartbeatLevel;
+                break;
+            default:
+                // No level is configured for any other event, so it is not logged.
+                return;
         }
+        fLogger.log(level, message);
     }
 }
